The XML writer handles Data URL attribute values badly in three ways. It only recognises the scheme when written in lower case. URL schemes ignore case, so values such as "DATA:" or "Data:" go through the general escaper. A Data URL containing a single quote, double quote, angle bracket or ampersand loses its special treatment and goes through the general escaper as a whole. Each Data URL is also scanned five times before anything is written.

Any Data URL, whatever the case of its scheme, should be written unchanged except for the few characters that must be escaped in a single-quoted XML attribute.

Today the attribute loop in startElement decides how to write each value with one test. If the value starts with DATA_URL_PREFIX and containsMarkup reports nothing, the value is printed as it is. Anything else goes to HtmlEscaper.escape(value, writer). The value is wrapped in single quotes, which is why containsMarkup looks for the apostrophe as well as the double quote, the angle brackets and the ampersand.

The prefix test uses String.startsWith, so it is case-sensitive. A data URL's scheme is case-insensitive like any other URL scheme, so "DATA:text/plain;base64,SGk=" is as much a Data URL as its lower-case form. Today it fails the test and takes the general path. That is the plainest gap in this code: the class documentation promises special handling for Data URLs, and some Data URLs never receive it.

The second gap is the all-or-nothing fallback. A Data URL that is not base64, for example an inline SVG such as "data:image/svg+xml,<svg xmlns='x'/>", contains both angle brackets and apostrophes. Because containsMarkup returns true, the whole value is handed to HtmlEscaper. That escaper is built for general text. I do not want the exact payload of a Data URL to depend on how it probably treats every other character. Only five characters matter inside a single-quoted XML attribute. Those five can be replaced by the predefined XML entities, and everything else can be copied through, exactly as in the clean case.

The third point is cost. Data URLs are usually the largest attribute values in a document, often long base64 runs of embedded images. containsMarkup calls indexOf five times, so a clean value is scanned five times in full before it is printed. One pass that notices markup characters as it goes is enough.

I considered keeping containsMarkup and only making the prefix test case-insensitive. That fixes the first gap and leaves the other two. I also considered escaping only the apostrophe and keeping the rest of the current logic. That still sends SVG and other textual Data URLs through the general escaper because of their angle brackets. The cleanest approach is to give Data URLs their own writing routine, since the file's whole purpose is to treat them differently.

The new shape has three parts. isDataUrl uses String.regionMatches with ignoreCase set to true against DATA_URL_PREFIX, over the prefix's length. This also handles values shorter than the prefix, because regionMatches returns false when the region runs past the end. writeDataUrl walks the value once. It looks up each character in a small MARKUP_CHARS string; MARKUP_ENTITIES holds the replacement entity at the same position. When it meets a markup character, it prints the pending run of ordinary characters as a substring, then prints the entity, then moves the run start past that character. After the loop, a value that contained no markup at all is printed whole in one call. Otherwise any remaining tail is printed. The public DATA_URL_PREFIX constant keeps its name and value, and its comment now notes that it is matched without regard to case.

I write through writer.print only, as the rest of the file does, rather than through an offset-taking write method whose availability on the superclass's writer I would first have to check. Copying out substrings only happens for values that actually contain markup, so the common base64 case still prints the original string without copying. writeDataUrl declares IOException so it can sit inside the existing try block, and any failure is still wrapped in the same SaxChainedException with the same message. The finally block keeps setting tagOpen and whitespaceWritten exactly as before.

The entities are &apos;, &quot;, &lt;, &gt; and &amp;. All five are predefined in XML, so the output stays well-formed without any DTD. &gt; is not strictly needed inside an attribute value, but containsMarkup already treats the closing angle bracket as significant, and escaping it keeps the set of characters the same as today's definition.

Two examples show the difference. For "data:image/svg+xml,<svg xmlns='x'/>", the current code finds markup and passes the whole string to HtmlEscaper. The new code writes "data:image/svg+xml,&lt;svg xmlns=&apos;x&apos;/&gt;", with every other character untouched. For "DATA:text/plain;base64,SGk=", the current code fails the startsWith test and uses HtmlEscaper. The new code recognises the scheme and writes the value verbatim after a single scan, because it contains none of the five characters. A lower-case base64 value such as "data:image/png;base64,iVBOR" comes out the same as today in both versions, but is scanned once instead of five times.

Non-Data values keep their current treatment: they still go to HtmlEscaper.escape(value, writer), so ordinary attributes are unaffected. Attributes with a null name or value are still dropped, and the single-quote wrapping and leading space are unchanged. Callers only construct the handler and either pass it to parsers and filters or return it, so none of them needs to change. The only output they can observe changing is for Data URLs with an upper or mixed-case scheme, and for Data URLs that contain markup characters.

A few edge cases need care. A markup character at index 0 of the value cannot really occur for a Data URL, since the value starts with the scheme. The loop still handles it: the run start moves to 1, so the start-equals-zero shortcut does not fire and the tail is printed. A markup character as the last character leaves start equal to the length, and nothing further is printed. A bare "data:" with nothing after it is printed whole. Both the class documentation and the comment in the attribute loop describe the fallback behaviour, so both need rewording to match the new routine.

A test should pin down that upper and mixed-case schemes are written verbatim. It should check that each of the five characters becomes its entity in a Data URL, including at the very end of the value, and that adjacent markup characters produce adjacent entities. It should confirm that a long base64 value comes out identical to its input, and that a non-Data attribute still produces whatever HtmlEscaper produces for it, so that path is shown to be unchanged.

@@ -10,8 +10,14 @@
 import org.xml.sax.SAXException;
 
 /**
-* Handler to serialize a document as XML, writing attribute values that are Data URLs unescaped
-* when they contain no markup characters.
+* Handler to serialize a document as XML, writing attribute values that are Data URLs with
+* minimal escaping.
+* <p>
+* A value is treated as a Data URL when it starts with the {@code data:} scheme, compared without
+* regard to case since URL schemes are case-insensitive. Such values are written verbatim except
+* for the characters that are significant inside a single-quoted attribute value, which are
+* replaced by the XML predefined entities. All other attribute values go through
+* {@link HtmlEscaper}.
 *
 */
 
@@ -20,9 +26,20 @@
 {
 
 	/**
-	* Prefix for Data URLs
+	* Prefix for Data URLs. Matched without regard to case.
 	*/
 	public static final java.lang.String DATA_URL_PREFIX = "data:";
+
+	/**
+	* Characters that are escaped in a Data URL attribute value. The entity that replaces each
+	* one stands at the same position in MARKUP_ENTITIES.
+	*/
+	private static final String MARKUP_CHARS = "'\"<>&";
+
+	/**
+	* XML predefined entities for the characters in MARKUP_CHARS, in the same order.
+	*/
+	private static final String[] MARKUP_ENTITIES = { "&apos;", "&quot;", "&lt;", "&gt;", "&amp;" };
 
 	/**
 	* Constructor
@@ -90,10 +107,11 @@
 					if (attrName != null && value != null) {
 						writer.print(" " + attrName + "=" + '\'');
 						// The value is quoted with single quotes, so a ' in it would end the
-						// attribute early. That is why containsMarkup also checks quotes. A Data
-						// URL with any of ' " < > & is escaped like other values.
-						if ( value.startsWith(DATA_URL_PREFIX) && !containsMarkup(value) )
-							writer.print(value);
+						// attribute early. Data URLs are written by writeDataUrl, which replaces
+						// only ' " < > & and copies everything else unchanged; other values go
+						// through the general escaper.
+						if (isDataUrl(value))
+							writeDataUrl(value);
 						else
 							HtmlEscaper.escape(value, writer);
 						writer.print("'");
@@ -110,14 +128,34 @@
 	}
 
 	/**
-	* Returns true if the value contains characters that are significant in an attribute value.
+	* Returns true if the value is a Data URL, that is if it starts with DATA_URL_PREFIX in any
+	* combination of upper and lower case.
 	*/
-	private static boolean containsMarkup(String value) {
-		return value.indexOf('\'') >= 0
-			|| value.indexOf('"') >= 0
-			|| value.indexOf('<') >= 0
-			|| value.indexOf('>') >= 0
-			|| value.indexOf('&') >= 0;
+	private static boolean isDataUrl(String value) {
+		return value.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+	}
+
+	/**
+	* Writes a Data URL attribute value in a single pass. Runs of ordinary characters are written
+	* unchanged and only the characters in MARKUP_CHARS are replaced by their entities. A value
+	* without any of them is written as one piece.
+	*/
+	private void writeDataUrl(String value) throws IOException {
+		int len = value.length();
+		int start = 0;
+		for (int i = 0; i < len; i++) {
+			int k = MARKUP_CHARS.indexOf(value.charAt(i));
+			if (k >= 0) {
+				if (i > start)
+					writer.print(value.substring(start, i));
+				writer.print(MARKUP_ENTITIES[k]);
+				start = i + 1;
+			}
+		}
+		if (start == 0)
+			writer.print(value);
+		else if (start < len)
+			writer.print(value.substring(start));
 	}
 
 } // class
